The auto-complete field is meant to open its suggestion list when it gains focus or is tapped, but at the moment any touch release does it. If a finger lands on the field, slides well away and lifts elsewhere, the field still grabs focus or reopens its list, although the user has plainly backed out. A disabled field reacts to touches in the same way. Only a press that stays on the field, allowing for normal finger wobble, should open anything, and touching a disabled field should do nothing. Ordinary taps must keep working as they do today.

The touch path decides on very little. In onTouchEvent the condition is that the action is ACTION_UP and that isPopupShowing() returns false. When both hold, a task is posted that either calls requestFocus() or, if the focused flag is already set and the text is empty, reopens the list. Nothing in that condition asks where the finger is when it lifts, or where it has been since it went down. The class comment says the list opens when the field is "tapped", but the code treats every release as a tap.

That matters because a view normally keeps receiving the events of a gesture that began on it, even after the finger has left its bounds. Sliding off a control before letting go is the usual way to abandon a press on this platform, and the superclass probably honours it by not taking focus in that case. The posted task undoes this, because it calls requestFocus() on its own account. The user backs out and gets a focused field with an open list.

Take a field 600 pixels wide and 120 high, with a touch slop of 24, not focused and with no list showing. The finger goes down at (300, 60) and lifts at (300, 400). Under the present condition the action is ACTION_UP and no popup is showing, so the task is posted, finds focused false and requests focus. With the new check, y = 400 is compared with 120 + 24 = 144 and fails, pressLeftField becomes true, and no task is posted. A release at (310, 64) passes every comparison and behaves as it does now.

The simplest repair would be to test the position of the release alone. That handles the example above but not a finger that wanders to y = 400 and returns to y = 60 before lifting. The platform's own press handling probably treats such a press as abandoned once it has left, and the field should not disagree with it. So I want a small piece of state that lasts for the gesture: pressLeftField goes true at the first event outside the field and stays true until the next ACTION_DOWN clears it.

Another route is to remember the down position and reject a release that is more than the slop away from it. I decide against that. The field is likely to be wide, and a thumb that drags a little sideways inside it is still pressing it; the superclass would probably still take focus for such a press, and the list would open through handleFocusChange anyway. Measuring against the edges of the field keeps the two paths in agreement and leaves releases inside the field as they are today. It also means that no coordinates have to be stored.

The edges need some tolerance, since a finger near the border easily strays a few pixels over it. ViewConfiguration has getScaledTouchSlop() for this, already scaled to the screen density, so I use that rather than a number of my own. It can be read once per view, in a field initialiser that uses getContext(), which runs after the superclass constructor has stored the context. With the example sizes, a release at y = 130 still counts as a tap because it is below 144, while one at y = 150 does not.

I choose the sense of the flag on purpose. It records that the press has left, not that a valid press is under way. If something hands the field a lone ACTION_UP without the matching ACTION_DOWN, the flag keeps its default of false or whatever the previous gesture left behind, and a release inside the bounds normally still opens the list. A flag that had to be armed by the down event would quietly refuse such a release, which is a larger change in behaviour than this problem calls for.

The tracking has to see every event, so trackPress is called before the condition and not inside it. The release itself goes through the same check, which covers a quick flick where no move event arrives outside the field before the finger lifts. A cancelled gesture needs no special case: the condition only reacts to ACTION_UP, and the next down event resets the flag. The call sits inside the existing try block, so the error handling of the method keeps its shape.

The disabled field is the other half of the same mistake. Neither the condition nor the task looks at isEnabled(). With an empty field that holds focus and is then disabled, a touch still reaches the branch that shows the list, and picking an entry would probably change text that is supposed to be locked. If it does not hold focus, requestFocus() is called; whether that succeeds on a disabled view probably depends on the platform version, so I do not want to rely on it being refused.

I put the enabled check inside the posted task and not beside the position check. The task runs after the superclass has handled the release, and that handling may run a focus listener which disables the field. Checking at the moment of acting covers both that case and a field that was disabled all along, with a single test. The position check cannot move there in the same way, because a new press might already have reset the flag by the time the task runs.

Some things I leave alone. How long the press lasts is not considered, so a slow press that stays on the field still opens the list. A gain of focus from elsewhere, such as keyboard navigation, goes through handleFocusChange, which does not consult the new flag. The class comment does need rewording, because it says that any touch release posts the task.

A test should dispatch hand-built MotionEvent sequences to a laid-out field and let the main looper drain afterwards. It should pin down a plain tap that opens the list, a release far outside that leaves focus alone, a finger that leaves and comes back with the same result, and a stray within the slop that still counts as a tap. A fresh tap right after an abandoned one should work, which proves the reset. Finally, a disabled and empty field should neither gain focus nor show a list when it is tapped.

@@ -1,9 +1,13 @@
 /*
  * An auto-complete text field that opens its suggestion list as soon as it gains focus or is
  * tapped, even when the text is empty. Focus changes run handleFocusChange, which forces a filter
- * pass on the empty text and shows the drop-down. A touch release posts a task that either
- * requests focus, which leads back into that path, or reopens the list when the field already has
- * focus. The focused flag is shared by both paths and mirrors the last focus state seen.
+ * pass on the empty text and shows the drop-down. A touch release that ends a tap posts a task
+ * that either requests focus, which leads back into that path, or reopens the list when the field
+ * already has focus. The focused flag is shared by both paths and mirrors the last focus state
+ * seen.
+ *
+ * A press counts as a tap only if the finger stays on the field, give or take the platform's touch
+ * slop, until it is released. The posted task does nothing while the field is disabled.
  */
 package pl.quadetec.ipla.GUI.CustomViews;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 public class InstantAutoCompleteTextView extends AutoCompleteTextView {
@@ -47,6 +52,18 @@
      */
     private boolean focused = false;
 
+    /**
+     * Set by trackPress once the finger has moved off the field and cleared by the next press. It
+     * stays set when the finger comes back, so an abandoned press never ends as a tap.
+     */
+    private boolean pressLeftField = false;
+
+    /**
+     * Distance in pixels by which a finger may stray over the edge of the field and still count as
+     * being on it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         try {
@@ -72,13 +89,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = false;
         try {
-            if (event.getAction() == MotionEvent.ACTION_UP && !isPopupShowing()) {
+            // Every event is tracked, not only the release, so that a finger which left the field
+            // and came back is noticed as well.
+            trackPress(event);
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && !pressLeftField
+                    && !isPopupShowing()) {
                 Log.d(TAG, "onTouchEvent");
                 // Posting defers the work until after super.onTouchEvent below has handled this
                 // release, so requestFocus or showDropDown acts on the field's updated state.
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     public void run() {
+                        // Checked here and not at the release, because handling the release may
+                        // itself have disabled the field.
+                        if (!isEnabled()) {
+                            return;
+                        }
                         if (!focused) {
                             requestFocus();
                         } else {
@@ -98,6 +125,30 @@
         // If an exception was caught, returnValue is still false, so the event is reported as not
         // handled.
         return returnValue;
+    }
+
+    /**
+     * Updates pressLeftField from the given touch event. A new press starts with a clean state; any
+     * later event outside the field, including the release, marks the press as abandoned.
+     */
+    private void trackPress(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressLeftField = false;
+        }
+        if (!isOnField(event.getX(), event.getY())) {
+            pressLeftField = true;
+        }
+    }
+
+    /**
+     * Tells whether a point, relative to the top left corner of this view, lies on the field or
+     * within the touch slop around it.
+     */
+    private boolean isOnField(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
     }
 
     private void handleFocusChange(final boolean hasFocus) {
